The dashboard screen's view creation is harder to follow than it needs to be. The whole happy path sits inside an `if`, and the failure for a missing text view is tucked at the very end of the method. Right after the binding is stored in its field, the code reads it back and null-checks it again, even though it was just constructed.

I'd like the view-creation method to read top to bottom as a straight line, with the missing-view failure stated next to the lookup. The observable behaviour must stay exactly the same: the same view, the same observer and the same exception message.

Today `onCreateView` gets the view model, inflates `fragment_dashboard`, and looks up `R.id.text_dashboard` with `CommonUtils.findChildViewById`. Everything that matters then happens inside `if (textView != null)`. That block casts the inflated view to `ConstraintLayout`, builds a `TextFragmentBinding`, stores it in `this.binding`, reads the field back into `currentBinding`, runs `NullChecks.checkNotNull` on it, takes `currentBinding.text`, and registers the observer. The `throw new NullPointerException(...)` only comes after the closing brace. A reader has to reach the bottom of the method to learn what happens when the view is missing.

Two things make this awkward. The first is the inverted structure: the normal path is nested and the error path trails behind it. The second is the round trip through the field. `this.binding` is assigned a freshly constructed object two lines earlier, so reading it back and null-checking it adds nothing. It also suggests, wrongly, that something else could have changed the field in between.

I plan to move the lookup and its failure into a small private static helper, `requireTextView(View)`. It returns the `TextView` or throws the same `NullPointerException` with the same message, built from `getResourceName(R.id.text_dashboard)`. Then `onCreateView` becomes a straight line. It inflates, requires the text view, casts the root, builds the binding into a local, assigns the field from that local, and reads `text` from the local. A guard clause inline would also flatten the method. I prefer the helper because the comment about the missing view and the exception now live together in one short unit, and the fragment's main method only describes the wiring.

I considered passing `textView` straight to the observer and skipping `binding.text` entirely. I am keeping the read of `.text` from the binding object. The binding probably stores the view it is given, but reading from it keeps the behaviour identical without depending on that. Only the redundant field read and the `checkNotNull` on a just-constructed object go away. The `checkExpressionNotNull` calls for `"binding.root"` and `"binding.textDashboard"` stay as they are, so whatever those checks do now still happens.

Order matters for the edge cases. In the present code, if the text view is missing, the `NullPointerException` fires before the cast to `ConstraintLayout` is ever attempted. I keep that by calling `requireTextView` before the cast. A layout that lacks the text view still yields the "Missing required view with ID" exception rather than a `ClassCastException`. Also, `this.binding` is still assigned only after the lookup succeeds, so a failed lookup leaves the field untouched, as it does today.

Take two examples. When the inflated layout contains `text_dashboard`, the present code returns the `ConstraintLayout` root and observes `viewModel.text` with an `ObserverAdapter(1, new TextObserver(textView2, 0))`. The new code returns the same root and registers the same adapter around the binding's text view. When the layout lacks the view, both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.text_dashboard`, and neither touches `binding`.

Nothing outside this method needs to change. `binding` stays a public field with the same type, and `onDestroyView` keeps clearing it. The observer is still registered with `getViewLifecycleOwner()`, so the existing comment about not piling up observers remains true. The comment about the missing view moves into the helper and is reworded to describe what the helper does.

A test should pin down both paths. One case inflates the real layout and checks that the returned view is the binding's root and that the text view shows the view model's text. Another case uses a layout without `text_dashboard` and checks that the exception type and message are unchanged and that `binding` is still null afterwards.

@@ -39,23 +39,27 @@
         // returned when the view is rebuilt, for example after rotation.
         final DashboardViewModel viewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
         View inflate = layoutInflater.inflate(R.layout.fragment_dashboard, viewGroup, false);
-        // If the layout lacks this text view, the lookup yields null and the method ends in the
-        // exception below.
+        TextView textView = requireTextView(inflate);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        TextFragmentBinding newBinding = new TextFragmentBinding(root, textView, 0);
+        this.binding = newBinding;
+        NullChecks.checkExpressionNotNull(root, "binding.root");
+        TextView text = newBinding.text;
+        NullChecks.checkExpressionNotNull(text, "binding.textDashboard");
+        // Observing with the view's lifecycle owner removes the observer when the view is
+        // destroyed, so recreating the view does not pile up observers on the same LiveData.
+        viewModel.text.observe(getViewLifecycleOwner(), new ObserverAdapter(1, new TextObserver(text, 0)));
+        return root;
+    }
+
+    // Looks up the dashboard text view in the inflated tree. If the layout lacks it, the lookup
+    // yields null and this fails with the resource name of the missing ID.
+    private static TextView requireTextView(View inflate) {
         TextView textView = (TextView) CommonUtils.findChildViewById(R.id.text_dashboard, inflate);
-        if (textView != null) {
-            ConstraintLayout root = (ConstraintLayout) inflate;
-            this.binding = new TextFragmentBinding(root, textView, 0);
-            NullChecks.checkExpressionNotNull(root, "binding.root");
-            TextFragmentBinding currentBinding = this.binding;
-            NullChecks.checkNotNull(currentBinding);
-            TextView textView2 = currentBinding.text;
-            NullChecks.checkExpressionNotNull(textView2, "binding.textDashboard");
-            // Observing with the view's lifecycle owner removes the observer when the view is
-            // destroyed, so recreating the view does not pile up observers on the same LiveData.
-            viewModel.text.observe(getViewLifecycleOwner(), new ObserverAdapter(1, new TextObserver(textView2, 0)));
-            return root;
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.text_dashboard)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.text_dashboard)));
+        return textView;
     }
 
     @Override
